The Wi-Fi save button on the device screen sends whatever is in the name and password fields straight to the device service. An empty name, an overlong name, or a password that is too short or too long for a WPA network is still submitted. So is a form the user never changed. The user then sees "修改设备信息成功，请稍后查询" for a change that cannot take effect or changes nothing. The screen should catch these cases before sending, tell the user what is wrong with a short toast, and only submit real, usable changes.

Today the btnSave branch of onClick checks only onlineStatus. When it is 1, it reads binding.tvWifiName and binding.etWifiPassword and passes both strings unchanged to updateWifi. updateWifi puts them into a string map, serialises it, and posts it to updateDeviceWifi. Nothing between the click and the request looks at the values. The server answer with status 1 produces "修改设备信息成功，请稍后查询" even when the values are empty or unusable. The root cause is that the screen treats the server's acceptance as the only check, and that acceptance only means the request was queued.

There are two separate gaps. The first is format. A WPA personal password has to be 8 to 63 characters. An SSID is limited to 32 bytes, and with UTF-8 names that limit can be reached by far fewer characters. An empty SSID cannot work at all. The second is redundancy. While the device is online, the fields were last filled from deviceBean.getSsid() and deviceBean.getWifi_password(). Saving them untouched only produces a request and a misleading success toast.

I want one place that decides whether the typed values may be sent, and that returns the message to show when they may not. onClick then either toasts that message through ToastUtils.showLongToast, the same way the rest of the file reports problems, or calls updateWifi as before. I keep the checks out of updateWifi itself because updateWifi is a plain request builder in the same shape as switchNetwork. Putting user-facing validation next to the click keeps that symmetry, and the request code stays reusable. I also prefer a toast to a MessageDialog here. The dialogs in this file are reserved for blocking states such as offline, real-name and recharge, while a bad field value is a light correction.

The limits become named constants beside the other fields: a minimum and maximum password length and a maximum SSID byte length. The password message is built from the two constants so the text cannot drift from the rule. The SSID length is measured with getBytes(StandardCharsets.UTF_8), so the charset import has to come in with the change. For the emptiness test I trim the name, so a name of only spaces is rejected. I do not trim the value that is sent, and I never trim the password, because spaces are legal characters in both.

For the no-change test, deviceBean starts as an empty bean, and its getters may return null. The views turn null into an empty string through setText. So the comparison maps null to "" before calling equals against the typed text. This branch runs only when onlineStatus is 1, and that is set only in the same response that refreshed both fields from deviceBean. So deviceBean and the initial field contents agree at that point. The getters are probably plain String accessors, since their results go straight into setText; that is worth confirming.

One consequence is deliberate. An empty password is now refused, where today it is posted. I read the device's Wi-Fi as a WPA network, given the password field, and an empty password would not be a valid WPA key. The offline path through showDeviceState is untouched, and the request body and endpoint stay exactly as they are. The 60-second reload can still overwrite the user's typing, as before. That is a separate matter and not part of this change.

Some examples. With name "Home" and password "1234", the present code posts the pair and shows the success toast; the new code shows "WiFi密码长度需为8-63位" and sends nothing. With name "Home" and password "abcd1234", identical to what the device reported, the present code posts and reports success; the new code shows "WiFi信息未修改". An 11-character Chinese name is 33 UTF-8 bytes and gets "WiFi名称过长". A changed password such as "newpass99" passes every check and goes to updateWifi exactly as today.

A test should cover the boundaries: passwords of 7, 8, 63 and 64 characters; an SSID of exactly 32 and of 33 UTF-8 bytes; an SSID of only spaces; and an unchanged pair when deviceBean returns null for both fields against empty text. Each case should check whether updateWifi is reached or which message is toasted.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -105,6 +106,13 @@
      * isShow() is true.
      */
     MessageDialog messageDialog;
+    /**
+     * Limits checked before a Wi-Fi change is posted. A WPA password must be 8 to 63 characters,
+     * and an SSID may be at most 32 bytes in UTF-8.
+     */
+    private static final int WIFI_PASSWORD_MIN = 8;
+    private static final int WIFI_PASSWORD_MAX = 63;
+    private static final int WIFI_SSID_MAX_BYTES = 32;
 
     /**
      * Only imei and cardAuth are put on this route. On this path deviceData is injected as null
@@ -322,7 +330,14 @@
             if (onlineStatus == 1) {
                 // The SSID and password are taken from the views that loadDeviceData filled when
                 // the device was online, including any edits the user made.
-                updateWifi(binding.tvWifiName.getText().toString(), binding.etWifiPassword.getText().toString());
+                String ssid = binding.tvWifiName.getText().toString();
+                String wifiPassword = binding.etWifiPassword.getText().toString();
+                // Invalid or unchanged values are reported with a toast and not sent.
+                String error = checkWifiInput(ssid, wifiPassword);
+                if (error != null)
+                    ToastUtils.showLongToast(error);
+                else
+                    updateWifi(ssid, wifiPassword);
             } else
                 showDeviceState();
         }
@@ -330,6 +345,22 @@
         if (id == binding.tvRemoteControl.getId()) {
             DeviceFiveRemoteActivity.startAction(imei);
         }
+    }
+
+    //校验wifi输入：不合法或未修改时返回提示文字，可以提交时返回null
+    private String checkWifiInput(String ssid, String wifiPassword) {
+        if (ssid.trim().isEmpty())
+            return "WiFi名称不能为空";
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > WIFI_SSID_MAX_BYTES)
+            return "WiFi名称过长";
+        if (wifiPassword.length() < WIFI_PASSWORD_MIN || wifiPassword.length() > WIFI_PASSWORD_MAX)
+            return "WiFi密码长度需为" + WIFI_PASSWORD_MIN + "-" + WIFI_PASSWORD_MAX + "位";
+        // The views show "" for null values, so null is compared as "".
+        String oldSsid = deviceBean.getSsid() == null ? "" : deviceBean.getSsid();
+        String oldPassword = deviceBean.getWifi_password() == null ? "" : deviceBean.getWifi_password();
+        if (ssid.equals(oldSsid) && wifiPassword.equals(oldPassword))
+            return "WiFi信息未修改";
+        return null;
     }
 
     //修改设备wifi
